A captured DrateTraLayout call always replays with the peek height it was built with. If the sheet's collapsed height changes after capture, for example because the header grows, the replay still lays the sheet out at the old height, and the only remedy is to build a whole new capture. Let whoever builds the capture optionally supply the peek height at replay time, so each replay uses the current value and the layout does not mistake it for the unchanged one. Captures built the way they are today must replay exactly as they do now.

Today invoke hands every captured field except $$changed straight to BottomSheetLayout.DrateTraLayout, and the peek height is one of them: a primitive float stored once in the constructor and passed as this.$peekHeight on every replay. The other arguments are mostly objects, so a change inside one of them can still reach the layout through the same reference. A float has no such route. Once the capture exists, its height is frozen, and a sheet whose collapsed size depends on something measured later is replayed at a stale height.

I want the height to be optionally read when invoke runs. A Function0<Float> suits that: it sits in the same Kotlin function family as the Function1 already used for $onDismiss, and it carries no opinion about where the number comes from. Making $peekHeight mutable would be smaller, but the fields here are public and final, and a writable one would let any holder alter a capture between replays with no clear owner. Building a new capture for each height is the workaround I am trying to remove, since it means gathering all ten constructor arguments again just to alter one.

Changing the height alone is not enough, because $$changed was recorded alongside the old one. In the usual Compose layout of that integer, bit 0 forces execution and each parameter then owns three bits, so the third parameter, peekHeight, has bits 7 to 9, a mask of 896. If those bits say the value is unchanged and I pass a different height, code inside the layout that trusts them could keep results computed from the old one. Clearing them means "unknown", which makes the layout compare the value itself. DrateTraLayout probably follows this convention, given that its flags go through updateChangedFlags, but that is worth confirming against its body.

Take a capture with peekHeight 56f and $$changed 132, which is 128 plus 4. At present invoke passes 56f and gives updateChangedFlags 133, however much the real height has moved. With a source that returns 120f, invoke passes 120f, the 128 is cleared to leave 4, and updateChangedFlags receives 5. With no source the same capture still sends 56f and 133, because both locals start from the captured fields and the branch is skipped.

The existing ten-argument constructor keeps its signature and delegates with a null source, so code that builds captures now compiles and behaves as before. The new constructor takes the source last, after changed, which leaves the first nine parameters in the order DrateTraLayout expects. Its comment has to be reworded too: it says changed is the only value rewritten later, and that stops being true once a source can replace the height. The class description and the remark above the layout call need the same correction.

The source runs once per invoke, after the Composer cast and the Integer unboxing, so a bad argument still fails first and the source is never consulted in that case. If the source throws, or returns null and fails on unboxing, the exception leaves invoke before the layout is called. I prefer that to quietly falling back to the captured height, which would hide a broken source behind exactly the staleness this is meant to cure. One thing still has to be checked elsewhere: if DrateTraLayout registers a fresh capture of its own after running, that one probably holds a plain float, so an owner relying on the source should keep invoking its own instance.

A test should pin the no-source path first: the captured height and the captured flags with bit 0 set. It should then use a source returning two different heights on two successive invokes and expect each to arrive in turn, which proves nothing is remembered between replays. A flag case with 132 should expect 5 going into updateChangedFlags, and one with bits set for neighbouring parameters should show that only bits 7 to 9 are cleared.

@@ -13,6 +13,7 @@
 import jsbridge.JSCallback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,10 +21,14 @@
 import dratetra.DrateTraState;
 
 /**
- * Reruns DrateTraLayout with all captured arguments so the same layout can be composed
- * again.
+ * Reruns DrateTraLayout with the captured arguments so the same layout can be composed
+ * again. The peek height can instead be read from a source each time the layout is rerun.
  */
 public final class SheetLayoutLambda implements Function2 {
+    // Bit 0 of the changed flags forces execution and each parameter owns the next three bits in
+    // turn, so peekHeight, the third parameter, owns bits 7 to 9.
+    private static final int PEEK_HEIGHT_CHANGED_MASK = 0b111 << 7;
+
     public final Function1 $onDismiss;
     public final float $peekHeight;
     public final DrateTraState $companionState;
@@ -34,12 +39,22 @@
     public final Modifier $modifier;
     public final BottomSheetViewModel $overlay;
     public final JSCallback $state;
+    public final Function0<Float> $peekHeightSource;
+
+    /**
+     * Captures a fixed peek height: every replay passes the same peekHeight.
+     */
+    public SheetLayoutLambda(JSCallback jSCallback, Modifier modifier, float peekHeight, PageInfoResult pageInfoResult, PaddingValues contentPadding, DrateTraState companionState, Function1 onDismiss, BottomSheetViewModel overlay, androidx.compose.runtime.internal.ComposableLambda sheetContent, int changed) {
+        this(jSCallback, modifier, peekHeight, pageInfoResult, contentPadding, companionState, onDismiss, overlay, sheetContent, changed, null);
+    }
 
     /**
      * The constructor order must match DrateTraLayout's first nine parameters, because invoke
-     * forwards the fields in that same sequence. changed is the only value rewritten later.
+     * forwards the fields in that same sequence. changed is rewritten on replay, and a non-null
+     * peekHeightSource is asked for the height on each replay in place of peekHeight. It must
+     * not return null.
      */
-    public SheetLayoutLambda(JSCallback jSCallback, Modifier modifier, float peekHeight, PageInfoResult pageInfoResult, PaddingValues contentPadding, DrateTraState companionState, Function1 onDismiss, BottomSheetViewModel overlay, androidx.compose.runtime.internal.ComposableLambda sheetContent, int changed) {
+    public SheetLayoutLambda(JSCallback jSCallback, Modifier modifier, float peekHeight, PageInfoResult pageInfoResult, PaddingValues contentPadding, DrateTraState companionState, Function1 onDismiss, BottomSheetViewModel overlay, androidx.compose.runtime.internal.ComposableLambda sheetContent, int changed, Function0<Float> peekHeightSource) {
         this.$state = jSCallback;
         this.$modifier = modifier;
         this.$peekHeight = peekHeight;
@@ -50,6 +65,7 @@
         this.$overlay = overlay;
         this.$sheetContent = sheetContent;
         this.$$changed = changed;
+        this.$peekHeightSource = peekHeightSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +74,17 @@
         // null p2 throws NullPointerException.
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
-        // Bit 0 of $$changed is forced on, e.g. 4 becomes 5, before updateChangedFlags; every other argument
-        // is passed through as captured.
-        BottomSheetLayout.DrateTraLayout(this.$state, this.$modifier, this.$peekHeight, this.$pageInfo, this.$contentPadding, this.$companionState, this.$onDismiss, this.$overlay, this.$sheetContent, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        float peekHeight = this.$peekHeight;
+        int changed = this.$$changed;
+        if (this.$peekHeightSource != null) {
+            // The captured flags describe the captured height, so its bits are cleared to make the
+            // layout compare the supplied height itself.
+            peekHeight = this.$peekHeightSource.invoke();
+            changed &= ~PEEK_HEIGHT_CHANGED_MASK;
+        }
+        // Bit 0 of changed is forced on, e.g. 4 becomes 5, before updateChangedFlags; every argument
+        // other than the peek height is passed through as captured.
+        BottomSheetLayout.DrateTraLayout(this.$state, this.$modifier, peekHeight, this.$pageInfo, this.$contentPadding, this.$companionState, this.$onDismiss, this.$overlay, this.$sheetContent, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
